When the category browser starts and the form id for the current search mode is missing, the initialisation treats both modes alike. In advanced mode, the search form it installs comes from the smart configuration whenever one exists, although the advanced form id is taken from the advanced configuration. It also overwrites a form id the preference already holds for the other mode. The installed form should match the mode in use, and ids that are already set should survive. Deployments with only one kind of configuration should keep working as today, and the closing trace message should report the ids the preference ends up with.

The block that runs when newformId is null does two jobs: it gives the preference its form ids, and it puts a SearchForm into the search-results data. Both depend on one local, configForm, which first holds the first advanced configuration and is then reassigned to the first smart configuration if there is one. By the time sysConfig.getXDForm is called, the advanced configuration is out of reach in any deployment that has both kinds. The mode of the preference, which decides which id is considered missing in the first place, plays no part in choosing the form.

The result in advanced mode is an internal disagreement. The preference receives the object id of the advanced configuration through setAdvFormId, while the SearchForm is built from the smart configuration. Anything that later relates the installed form to the stored advanced id is probably working with two different things. In keyword mode the reassignment happens to give the right answer, which makes the fault easy to overlook when reading the code.

The second weakness is in how the ids are stored. The existing guard only asks whether a new id was found, so it prevents a value being replaced with null but not a value being replaced with another value. Since the block is entered because one id is missing, the other may well be set already, and it is then reset to the first configuration in its list. Filling in a gap should not discard a choice the preference already carries.

Take a preference in advanced mode with no advanced id and a simple id of "S7", where the first advanced configuration has id "A1" and the first smart one "S1". Under the present lines the advanced id becomes "A1", the simple id changes from "S7" to "S1", and the form is built from the configuration with id "S1". Under the new lines the advanced id becomes "A1", the simple id remains "S7", and the form is built from the configuration with id "A1".

I want to keep the two configurations in separate locals, parametricConfig and keywordConfig, for the whole block. That removes the cause, because no later step can lose the advanced configuration. A smaller fix would be to reorder the two lookups according to the mode, but configForm would still be a shared variable whose meaning depends on the position in the method, and the id assignments would have to be untangled from it anyway. With two locals, the id strings held alongside become unnecessary, since each configuration can be asked for its object id at the point of storing.

One piece of the current behaviour looks accidental but is worth preserving. When there is no smart configuration, configForm still holds the advanced one, so the keyword id is taken from it. A deployment that defines only advanced configurations may rely on that for its keyword search. I make this an explicit fallback: if keywordConfig is null, it takes parametricConfig. For keyword mode with no ids set and a single advanced configuration "A1", both the present and the new lines store "A1" for both ids and build the form from it.

The opposite case needs the same care. In advanced mode with only a smart configuration, the present code leaves the advanced id unset and builds the form from the smart configuration. I start configForm from keywordConfig and switch to parametricConfig only when the preference is advanced and that configuration exists, so this outcome is unchanged. I do not store the smart id as the advanced id, because that would be a new policy. If both lists are empty, a null configuration still reaches getXDForm, and a null sysConfig still fails at that call, exactly as now; deciding what a browser without any configuration should do is a separate question.

I considered widening the condition so that the block also runs when only the other mode's id is missing. I leave it alone, because filling that id early would mean the id is no longer null when the user changes mode, and this block would then not install a form for the new mode. The present trigger therefore stays, and only what happens after it changes. The lookups for the two lists repeat the same null and size checks, so a small private method that returns the first configuration or null is enough to carry both.

The closing trace message needs attention too. It prints the ids that were found, which until now were also the ids stored. Once an existing id can be kept, those two can differ, and the message would claim an update that did not happen. Reading both values back from the preference keeps the wording and makes it accurate. The header and class comments should also say that ids are stored only where none is held and that the form follows the current mode.

Tests should pin down the mode and the configurations together: advanced mode with both kinds present must build the form from the advanced configuration, and keyword mode with both must build it from the smart one. A preset id for the other mode must remain as it was in each direction. The two cases with a single kind of configuration deserve their own checks, since the fallback is now written out deliberately. The constructor is untouched, so SDMCategoryBrowserComponent creates the handler just as it does today.

@@ -2,9 +2,9 @@
  * Before the parent sets up the category browser, fills in missing search form ids on the
  * session's search preference. The handler reads the advanced or simple form id, according to the
  * preference's mode. Only when that id is null does it look up the first advanced and first smart
- * configurations for INT_ITEM_WITH_SPEC, store their object ids on the preference and install a
- * new SearchForm in the model manager's search-results data. It then always defers to the parent's
- * doInitBrowser.
+ * configurations for INT_ITEM_WITH_SPEC, store their object ids where the preference has none and
+ * install a new SearchForm for the current mode in the model manager's search-results data. It
+ * then always defers to the parent's doInitBrowser.
  */
 package com.i2.srm.ui.csm.module.searchresults;
 
@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Category browser event handler that initialises the search form ids
- * before the browser is set up.
+ * Category browser event handler that initialises the missing search form ids
+ * and the search form of the current mode before the browser is set up.
  */
 public class SDMCategoryBrowserEventHandler extends CSMExCategoryBrowserEventHandler {
 
@@ -51,45 +51,49 @@
         if (newformId == null) {
             Output.write("SDMCategoryBrowserEventHandler.doInitBrowser():   newformId is NULL.. Initializing..");
             DiscoverySystemConfig sysConfig = modelManager.getDiscoverySystemConfigurations();
-            Configuration configForm = null;
-            String parametricNewformid = null; // parametric search (for advanced search)
-            String keywordNewformid = null;    //  keyword search (for normal search)
+            Configuration parametricConfig = null; // parametric search (for advanced search)
+            Configuration keywordConfig = null;    // keyword search (for normal search)
             if (sysConfig != null){
-                // The first advanced configuration supplies the parametric form id, and the first
-                // smart configuration the keyword id; an empty or null list leaves that id null.
-                ArrayList advanceConfigList = sysConfig.getAdvanceConfigsForType(DiscoveryConstants.INT_ITEM_WITH_SPEC);
-                if (advanceConfigList != null && advanceConfigList.size() > 0) {
-                    configForm = (Configuration)advanceConfigList.get(0);
-                }
-                if(configForm != null){
-                    parametricNewformid = configForm.getObjectID();
-                }
-                ArrayList smartConfigList = sysConfig.getSmartConfigsForType(DiscoveryConstants.INT_ITEM_WITH_SPEC);
-                if (smartConfigList != null && smartConfigList.size() > 0) {
-                    // This overwrites the advanced configuration held in configForm, so configForm
-                    // ends up as the smart configuration when one exists, else the advanced one,
-                    // else null.
-                    configForm = (Configuration)smartConfigList.get(0);
-                }
-                if(configForm != null){
-                    keywordNewformid = configForm.getObjectID();
+                // The first advanced configuration serves the parametric search, and the first
+                // smart configuration the keyword search.
+                parametricConfig = getFirstConfiguration(sysConfig.getAdvanceConfigsForType(DiscoveryConstants.INT_ITEM_WITH_SPEC));
+                keywordConfig = getFirstConfiguration(sysConfig.getSmartConfigsForType(DiscoveryConstants.INT_ITEM_WITH_SPEC));
+                if (keywordConfig == null) {
+                    // Without a smart configuration the keyword search uses the advanced one.
+                    keywordConfig = parametricConfig;
                 }
             }
-            // Each id is stored on the preference only if it was found, so existing values are not
-            // replaced with null.
-            if (keywordNewformid != null){
-                searchPreference.setSimpleFormId(keywordNewformid);
+            // Each id is stored only if the preference has none yet and a configuration was found,
+            // so an id that is already set for the other mode is kept.
+            if (keywordConfig != null && searchPreference.getSimpleFormId() == null){
+                searchPreference.setSimpleFormId(keywordConfig.getObjectID());
             }
-            if (parametricNewformid != null){
-                searchPreference.setAdvFormId(parametricNewformid);
+            if (parametricConfig != null && searchPreference.getAdvFormId() == null){
+                searchPreference.setAdvFormId(parametricConfig.getObjectID());
             }
-            // Initialise search form
+            // Initialise the search form for the current mode. Advanced mode falls back to the
+            // keyword configuration when there is no advanced one.
+            Configuration configForm = keywordConfig;
+            if (parametricConfig != null && searchPreference.getIsAdvanced()) {
+                configForm = parametricConfig;
+            }
             XDForm form = sysConfig.getXDForm(configForm,true);
             modelManager.getSearchResultsData().setSearchForm(new SearchForm(form, modelManager));
-            Output.write("SDMCategoryBrowserEventHandler.doInitBrowser():   updated done parametricNewformid:" + parametricNewformid + " keywordNewformid:" + keywordNewformid);
+            Output.write("SDMCategoryBrowserEventHandler.doInitBrowser():   updated done parametricNewformid:" + searchPreference.getAdvFormId() + " keywordNewformid:" + searchPreference.getSimpleFormId());
         }
         return super.doInitBrowser(stateId, pageRequest);
     }
 
+    /**
+     * Returns the first configuration of the given list, or null if the
+     * list is null or empty.
+     */
+    private Configuration getFirstConfiguration(ArrayList configList) {
+        if (configList != null && configList.size() > 0) {
+            return (Configuration)configList.get(0);
+        }
+        return null;
+    }
+
 
 }
